The portal round trip is only exercised for two dimensions, the Ahumador and Diamante portals, yet the server has 24 lighter dimensions. A portal for any other dimension could be missing, wrongly named or lead somewhere else, and no test would notice. The round trip also never checks that the cooldown holds the entity where it lands. Every lighter's dimension should have a portal that makes the full trip and back. Each leg should show the cooldown starting, and a touch right after arrival, on either side, should not send the entity straight back.

Right now travelsToTheDimensionIntoAReturnPortalAndBack loops over a fixed array holding AhumadorDimension.portal and DiamanteDimension.portal. For each one it builds a lit portal in the overworld and touches it once. It then checks that the entity is in the world named after the portal minus "_portal", at the same block, with a return portal standing at pos and at pos plus (1,2,0). It ticks 300 times, touches again, and checks that the entity is home at pos. That is a solid round trip, but it covers two dimensions out of many.

serverHasAWorldForEachLightersDimension shows the size of the gap. It walks every item in MecherosItemGroup.tab and asserts that a server world exists under each item's registry name, expecting 24. So the test suite already agrees there are 24 dimensions. It just never proves that any of the other 22 can actually be reached through a portal. A world that exists but has no working portal would pass every test here.

The naming rule is already stated in a comment: dropping "_portal" from a portal's registry name gives its destination, so ns:x_portal leads to ns:x. Run backwards, a lighter named ns:x should have a portal block registered as ns:x_portal. Since lighter names double as dimension names, I can list the lighters, look up each name plus "_portal" in ForgeRegistries.BLOCKS, and require the result to be a DimensionPortalBlock. For an unknown name Forge probably hands back its default block rather than null, so an instanceof check with the lighter's name as the message is the right failure. It also handles null. Then I run the same round trip on that portal.

To avoid copying the trip body, I pull it into a helper that takes a portal and a position. The existing test then becomes two calls, with the same positions it reaches today. The loop started at (100,70,100) and added 10 to x before each portal, so Ahumador ran at (110,70,100) and Diamante at (120,70,100). I keep those exact positions so this test does exactly what it did before.

I also pull the lighter walk out of serverHasAWorldForEachLightersDimension into a helper that returns the registry names. The new test and that test then agree on what a lighter is. That test keeps its assertNotNull per name, with the name as the message, and its count of 24, now taken from the list size.

While the trip is in one place, I want it to check the cooldown, which the current trip leaves implicit. portalLeadsNowhereWhereTheServerLacksTheDimension already treats func_242280_ah as "a cooldown is running", asserting false when nothing happened. So after arrival I assert it is true. Then I touch the return portal at once and assert the entity is still in the destination world. The cooldown test says a touch during the cooldown renews it to 300, and a plain entity's cooldown is 300 ticks, so the following tick(entity, 300) still runs it out. I assert func_242280_ah is false before the return touch, so a failure there points at the cooldown and not at the portal.

The return leg gets the same treatment. After coming home, the cooldown should be running again. A touch of the overworld portal, which still stands at pos because inLitPortal built it there, must leave the entity in the overworld. Without that check, a portal that forgot to start the cooldown on the way back would bounce entities between worlds on every contact, and the current test would not notice because it stops after the return.

Here is one example. For Ahumador at (110,70,100), the present test touches once, checks the destination world, block and return portal, ticks 300, touches, and checks that the entity is home. Under the new lines the same steps happen, with checks in between. The cooldown is on after arrival. An immediate touch keeps the entity in the Ahumador world. After 300 ticks the cooldown is off. After the return the cooldown is on again, and a final touch keeps the entity in the overworld.

Now a lighter named ns:x. Today nothing checks that it has a portal. Under the new test the block ns:x_portal must exist and be a DimensionPortalBlock, and its trip must land in world("ns:x"). The helper checks this through the same "_portal"-stripping lookup, so the portal's name and the lighter's name are tied together.

Positions need care because every test shares the one overworld, and each dimension world is shared across tests too. The first test uses z = 100 at x 110 and 120, and the cooldown test uses (-100,70,-100). For the all-lighters test I start at (100,70,300) and step 10 in x before each portal, as the original loop did. Each portal spans at least x to x+1, judging by the pos plus (1,2,0) check, so 10 apart leaves room. Ahumador and Diamante get tripped a second time there, at new positions with new return portals, which is harmless. A second trip would only interfere if portals of different kinds shared a spot.

Order of ForgeRegistries.ITEMS iteration does not matter. Every lighter gets a unique position from the loop's step in x, whatever order they come in. If the count ever differs from 24, serverHasAWorldForEachLightersDimension still catches that separately.

cooldownIsRenewedWhileTheEntityStaysInThePortal gets sharper too. After the first touch I assert the entity's world is not the overworld. Otherwise the later assertSame(there, ...) would also pass if the first touch had failed to send it anywhere. After the touch at 400, where the comment says 100 ticks still remain, I assert the cooldown is running. Before the final touch, after 300 more ticks, I assert it has run out. Both hold whether or not that third touch renews the cooldown, since 100 or 300 ticks both reach zero within 300. After the trip home I assert the cooldown is running again. No existing assertion is loosened or dropped.

The changes that follow from this are three imports, List and ArrayList from java.util and Block from net.minecraft.block, plus the two helpers. Nothing outside the test file changes, and portalLeadsNowhereWhereTheServerLacksTheDimension stays as it is.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -17,6 +19,7 @@
 import net.mcreator.moredimensions.world.dimension.AhumadorDimension;
 import net.mcreator.moredimensions.world.dimension.DiamanteDimension;
 import net.mcreator.moredimensions.world.dimension.DimensionPortalBlock;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.server.MinecraftServer;
@@ -61,26 +64,65 @@
 			entity.tick();
 	}
 
+	/** The registry names of all lighters. Each lighter is named after its dimension. */
+	private static List<String> lighterNames() {
+		List<String> names = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getGroup() == MecherosItemGroup.tab)
+				names.add(item.getRegistryName().toString());
+		return names;
+	}
+
+	/**
+	 * Sends an entity from a lit portal at pos in the overworld to the portal's dimension and back.
+	 * It checks where the entity lands each way, and that the cooldown holds it there in between.
+	 */
+	private static void roundTrip(DimensionPortalBlock portal, BlockPos pos) {
+		Entity entity = inLitPortal(portal, pos);
+		touch(portal, entity);
+		// Dropping _portal from the registry name gives the destination, so ns:x_portal leads
+		// to ns:x.
+		ServerWorld there = world(portal.getRegistryName().toString().replace("_portal", ""));
+		assertSame(there, entity.field_70170_p);
+		assertEquals(pos, entity.func_233580_cy_());
+		// The entity keeps its coordinates, and a return portal must stand there, checked at
+		// pos and at pos plus (1,2,0).
+		assertTrue(there.func_180495_p(pos).func_203425_a(portal) && there.func_180495_p(pos.func_177982_a(1, 2, 0)).func_203425_a(portal));
+		// The trip starts the cooldown, so touching the return portal at once keeps the entity
+		// there.
+		assertTrue(entity.func_242280_ah());
+		touch(portal, entity);
+		assertSame(there, entity.field_70170_p);
+		// That touch renews the cooldown to 300, and a plain entity's cooldown is 300 ticks, so it
+		// has run out before the return touch.
+		tick(entity, 300);
+		assertFalse(entity.func_242280_ah());
+		touch(portal, entity);
+		assertSame(world("overworld"), entity.field_70170_p);
+		assertEquals(pos, entity.func_233580_cy_());
+		// Arriving home starts the cooldown again, so the overworld portal does not send the
+		// entity straight back.
+		assertTrue(entity.func_242280_ah());
+		touch(portal, entity);
+		assertSame(world("overworld"), entity.field_70170_p);
+	}
+
 	@Test
 	void travelsToTheDimensionIntoAReturnPortalAndBack() {
-		BlockPos pos = new BlockPos(100, 70, 100);
-		for (DimensionPortalBlock portal : new DimensionPortalBlock[]{AhumadorDimension.portal, DiamanteDimension.portal}) {
+		roundTrip(AhumadorDimension.portal, new BlockPos(110, 70, 100));
+		roundTrip(DiamanteDimension.portal, new BlockPos(120, 70, 100));
+	}
+
+	@Test
+	void everyLightersDimensionHasAPortalThatMakesTheRoundTrip() {
+		// A lighter is named after its dimension, so its portal is registered as that name plus
+		// _portal. The portals stand in a row of their own at z 300, 10 blocks apart.
+		BlockPos pos = new BlockPos(100, 70, 300);
+		for (String name : lighterNames()) {
+			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name + "_portal"));
+			assertTrue(block instanceof DimensionPortalBlock, name);
 			pos = pos.func_177982_a(10, 0, 0);
-			Entity entity = inLitPortal(portal, pos);
-			touch(portal, entity);
-			// Dropping _portal from the registry name gives the destination, so ns:x_portal leads
-			// to ns:x.
-			ServerWorld there = world(portal.getRegistryName().toString().replace("_portal", ""));
-			assertSame(there, entity.field_70170_p);
-			assertEquals(pos, entity.func_233580_cy_());
-			// The entity keeps its coordinates, and a return portal must stand there, checked at
-			// pos and at pos plus (1,2,0).
-			assertTrue(there.func_180495_p(pos).func_203425_a(portal) && there.func_180495_p(pos.func_177982_a(1, 2, 0)).func_203425_a(portal));
-			// A plain entity's cooldown is 300 ticks, so it has run out before the return touch.
-			tick(entity, 300);
-			touch(portal, entity);
-			assertSame(world("overworld"), entity.field_70170_p);
-			assertEquals(pos, entity.func_233580_cy_());
+			roundTrip((DimensionPortalBlock) block, pos);
 		}
 	}
 
@@ -89,6 +131,7 @@
 		Entity entity = inLitPortal(AhumadorDimension.portal, new BlockPos(-100, 70, -100));
 		touch(AhumadorDimension.portal, entity);
 		World there = entity.field_70170_p;
+		assertNotSame(world("overworld"), there);
 		// The trip sets the cooldown to 300. At 200 ticks 100 remain, and this touch should renew
 		// it to 300. The touch at 400 then still finds 100 left and keeps the entity where it is.
 		// Without the renewal the cooldown would have run out at 300.
@@ -97,9 +140,12 @@
 		tick(entity, 200);
 		touch(AhumadorDimension.portal, entity);
 		assertSame(there, entity.field_70170_p);
+		assertTrue(entity.func_242280_ah());
 		tick(entity, 300);
+		assertFalse(entity.func_242280_ah());
 		touch(AhumadorDimension.portal, entity);
 		assertSame(world("overworld"), entity.field_70170_p);
+		assertTrue(entity.func_242280_ah());
 	}
 
 	@Test
@@ -115,12 +161,9 @@
 
 	@Test
 	void serverHasAWorldForEachLightersDimension() {
-		int lighters = 0;
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getGroup() == MecherosItemGroup.tab) {
-				assertNotNull(world(item.getRegistryName().toString()), item.getRegistryName().toString());
-				lighters++;
-			}
-		assertEquals(24, lighters);
+		List<String> names = lighterNames();
+		for (String name : names)
+			assertNotNull(world(name), name);
+		assertEquals(24, names.size());
 	}
 }
